The storage line at the top of the finished-downloads list ("剩余…GB/总量…GB") is only read once, when the view is built. After deleting finished videos, the free space shown stays at the old value. The same happens when a new download completes while the list is open, or when the user switches the download storage in settings and comes back. The figure should follow these changes, so the user can trust it when deciding what to delete or download next. The text format and the rest of the list's behaviour stay as they are.

Today the header text is computed inside initView. It checks SharedPreferencesUtil.getDownloadStorage(). When that returns false it calls BaseUtils.readSDCard(getContext(), false, false) for the free space and readSDCard(getContext(), false, true) for the total. When it returns true it makes the same two calls with true as the second argument. It then formats both values with "剩余%sGB/总量%sGB" into downloadRom. Nothing else in the class touches downloadRom, so the header is a snapshot taken when the view is created.

Three things in this class change what that header should say, and none of them refresh it. The first is the delete action, adapter.delete() followed by changeParentFragment(). It most likely removes the downloaded files as well as the rows, so space is freed while the header keeps the old free value. The second is the broadcast receiver, which appends a newly completed download to taskDatas and calls notifyDataSetChanged. A finished download has consumed space, yet the header doesn't move. The third is onResume, which currently only registers the receiver once. If the user goes to settings, flips the download storage, and comes back, the list is still on screen and the header still describes the old storage.

So the gap is not in how the numbers are computed but in when. I want a single private method that reads the storage choice and the two figures and writes the header. initView calls it where the inline block is now. The delete case, onResume and the receiver also call it.

While pulling the block out, I notice the two branches differ only in the boolean passed as the second argument of readSDCard. That boolean equals the result of getDownloadStorage(): the false branch passes false and the true branch passes true. So the method can read the preference into a local and pass it straight through. This gives identical calls for both settings without duplicating the format call.

For example, with the preference false, the calls are readSDCard(ctx, false, false) and readSDCard(ctx, false, true), in that order. With it true they are readSDCard(ctx, true, false) and readSDCard(ctx, true, true). The format string and Locale.CHINA stay exactly as they are, so the first render is unchanged.

One alternative would be to recompute only in the delete branch, since that is the most visible case. But the receiver and the return from settings are just as real. Putting the logic in one method means the three call sites are one line each and cannot drift apart. Another option would be a periodic timer. That is heavier than needed, because every event that changes the numbers already passes through this class: the delete click, the completion broadcast, and onResume.

The edge case that needs care is the receiver's lifetime. It is registered in onResume and unregistered only in onDestroy. Meanwhile onDestroyView calls unbinder.unbind(), which with ButterKnife nulls the bound fields, including downloadRom. A completion broadcast arriving between onDestroyView and onDestroy would then hit a null TextView. The new method therefore returns early when downloadRom is null. That guard belongs to the header refresh itself, not to the class in general. getContext() stays valid in that window, because the fragment is still attached until after onDestroy.

In onResume the refresh runs on every resume, including the first. On the first resume initView has just filled the header, so this is one redundant read. Reading free space is cheap, and skipping the first time would need extra state for no gain. onResume always follows onCreateView, so downloadRom is bound there. The null guard covers the odd case anyway.

In the delete branch the refresh goes after changeParentFragment(). The order of the existing calls stays the same: the adapter deletes, edit mode is closed locally and in the parent, and then the header is read again. If adapter.delete() deletes the files synchronously, which is probably the case, the new free value already reflects them. I update the comment above that case so it says the storage line is refreshed as well.

In the receiver, the refresh comes after notifyDataSetChanged and only on the path where a new row was actually added. The early returns for a missing video or a duplicate loadId leave the header alone, as they leave the list alone. The file's opening comment says the view shows the free and total space of the chosen storage. I extend it to say when those figures are read again, so it stays accurate.

A test should pin down several things. The header text after initView must be the same as before for both values of the storage preference. After the delete click, readSDCard should be called again and the header updated. A completion broadcast for a new loadId should refresh the header, while one for an existing loadId should not. A broadcast delivered after onDestroyView but before onDestroy must not throw. Finally, changing the storage preference and then resuming should make the header use the other storage's figures.

Callers are unaffected. DownloadFragment still creates the fragment and calls setEditStatListener. The generated view binding still calls onViewClicked. No public member changes, and the header keeps the same "剩余%sGB/总量%sGB" text, just computed at more moments.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded videos that have finished, read from the download database when the view is
- * built. It also shows the free and total space of the chosen storage. A tap plays a video
+ * built. It also shows the free and total space of the chosen storage, read again on each resume,
+ * after a delete and when a new download completes. A tap plays a video
  * offline, or toggles its selection while in edit mode. A parent fragment drives edit mode through
  * EditState, and this fragment reports back through the EditStatListener it was given when a
  * delete ends edit mode. From the first onResume until onDestroy, a local broadcast receiver
@@ -80,15 +81,7 @@
     protected void initView() {
 
         // 剩余空间 / 总空间
-        if (!SharedPreferencesUtil.getDownloadStorage()) {
-            String romFree = BaseUtils.readSDCard(getContext(), false, false);
-            String romTotal = BaseUtils.readSDCard(getContext(), false, true);
-            downloadRom.setText(String.format(Locale.CHINA, "剩余%sGB/总量%sGB", romFree, romTotal));
-        } else {
-            String romFree = BaseUtils.readSDCard(getContext(), true, false);
-            String romTotal = BaseUtils.readSDCard(getContext(), true, true);
-            downloadRom.setText(String.format(Locale.CHINA, "剩余%sGB/总量%sGB", romFree, romTotal));
-        }
+        refreshStorageInfo();
 
         taskDatas = new ArrayList<>();
         ShowDownList data;
@@ -143,6 +136,21 @@
         rvShowDownloadDone.setAdapter(adapter);
     }
 
+    /**
+     * 刷新存储空间显示（剩余空间 / 总空间）
+     */
+    private void refreshStorageInfo() {
+        // The receiver can fire between onDestroyView and onDestroy, when the bound views are
+        // already released, so there is nothing to update then.
+        if (downloadRom == null) return;
+        // The storage choice is read on every call, so a change made in settings shows on the
+        // next refresh.
+        boolean useSdCard = SharedPreferencesUtil.getDownloadStorage();
+        String romFree = BaseUtils.readSDCard(getContext(), useSdCard, false);
+        String romTotal = BaseUtils.readSDCard(getContext(), useSdCard, true);
+        downloadRom.setText(String.format(Locale.CHINA, "剩余%sGB/总量%sGB", romFree, romTotal));
+    }
+
     private void toVideoActivity(int position) {
         ShowDownList data = taskDatas.get(position);// 播放的视频
         Intent intent = new Intent(getContext(), VideoActivity.class);
@@ -161,9 +169,10 @@
         switch (view.getId()) {
             case R.id.tv_download_delete:
                 // After the adapter deletes the selected rows, edit mode is closed here and in the
-                // parent.
+                // parent, and the storage line is read again since space was freed.
                 adapter.delete();
                 changeParentFragment();
+                refreshStorageInfo();
                 break;
             case R.id.tv_download_select:
                 adapter.selectAll();
@@ -230,6 +239,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 存储位置或剩余空间可能在暂停期间发生变化
+        refreshStorageInfo();
         // 只注册一次，避免重复注册的接收者无法注销
         if (localBroadcastManager == null) {
             registerBroadcast(getContext());
@@ -274,6 +285,8 @@
                     // Appending to taskDatas and notifying is how a finished download shows up
                     // without reloading from the database.
                     adapter.notifyDataSetChanged();
+                    // The finished file takes up space, so the storage line is read again.
+                    refreshStorageInfo();
                 }
             }
         }
